The freight and discount rows of the order price layout are cut down to whole yuan, while the goods total above them keeps its own, finer formatting. Freight of 1150 fen reads as 11 and a discount of 1550 fen reads as 15, so a buyer who adds up the rows can miss the real total. A screen should be able to ask, through `setShowFen(boolean)`, for both rows to be written like the goods total. It must work before or after the rows are filled and be reversible. Without it every text stays as it is today, and no total may change in either case.

The layout writes its money rows in two different ways. The goods total goes through `StringUtils.yuan`, but freight is written as `allFreight/100+""` and the discount as an amount divided by 100 in the same integer fashion. Integer division throws the fen away, so the two kinds of row differ in precision even though they sit in one block and are meant to be read together.

An order makes the effect concrete. Say the goods come to 12000 fen, freight to 800 and the coupon payment to 1550. The rows now read 120 yuan in whatever form `StringUtils.yuan` gives it, then plus 8, then minus 15. Reading down, a buyer gets 113 yuan, while the fen values give 11250, which is 112.50 yuan. Nothing is wrong in the stored numbers; only the text has lost half a yuan.

Freight has the same weakness by itself. A cart whose groups add up to 1150 fen of freight shows 11 today, as the comment beside that line already admits. With exact amounts asked for, the same 1150 goes to `StringUtils.yuan`, the formatter the goods total uses, so I expect 11.50 or 11.5 depending on how that helper treats trailing zeros. I should look at its output once, but whatever it does, the rows then agree in form.

The simplest cure would be to drop the division everywhere. I don't want that as the default, because this layout serves several screens: the confirm screen feeds it a cart and discounts, and the order detail and apply-round screens feed it an order. Each would change its text at once, including round amounts that may gain decimals where there is now a bare 8. An opt-in lets each screen move when its design is ready, and the present texts stay put until then.

The opt-in is a boolean setter, `setShowFen`, with a field that starts at false. I considered an extra argument on the existing setters, but the precision belongs to the screen and not to one amount, and a caller could then easily show freight one way and the discount the other. One switch for both rows rules out that mixture.

A plain flag read by the next setter call would be fragile, though. The confirm screen calls `setCoup`, `setCommodityCartList` and `setDiscount` at separate moments, and a flag set between two of them would leave one row in the old form until something happened to refill it. So the switch has to rewrite whatever is already on screen, which means the layout must remember what each row currently holds.

Freight is easy to remember, since `allFreight` is exactly the value written in both cart and order mode. What is missing is whether it has been written at all. Without that knowledge, turning the option on before any data arrives would put a zero freight into a row nobody has filled. A small boolean, set when the row is first written, settles it.

The discount needs more care, because `mDiscount` isn't always what the row shows. `setDiscount` displays `mGiveDis + discount`, `setCoup` displays `mGiveDis` alone, and an order displays only the paid coupon amount. Rebuilding the text from `mDiscount` and `mGiveDis` afterwards would therefore be right for some paths and wrong for others. I keep the amount last shown as its own value, in `mShownDiscount`, and leave the other two fields with the meaning they have now.

There is one more difference to respect. `setCoup` writes a literal ¥ in front of the number, while the other two paths go through `R.string.commodity_price`. The two may well look identical, but that depends on the resource, and I promise unchanged text by default. So I also remember which kind of text fills the row, with a third state for a row that is still empty, and a refresh repeats the same kind. Moving `setCoup` onto the resource would be tidy, but it is a separate decision.

With that in place, all the writing of these rows goes through two private helpers, one for freight and one for the discount, and both take their number from a single method that chooses between `fen/100+""` and `StringUtils.yuan`. I append an empty string to the formatter's result so that the method returns a `String` whatever the helper's return type is. The default branch is the very expression used today, so 1550 still gives 15 and 800 still gives 8.

The example with a stored coupon shows why remembering the sum matters. With `mGiveDis` at 300 and `setDiscount(1250)`, the row shows 15 today, from 1550. If `setShowFen(true)` follows, the refresh uses the remembered 1550 and hands that to the formatter, while `mDiscount` stays at 1250. Turning the option off again brings back 15, because the fen value is kept and not the shortened text.

Timing around inflation deserves a thought as well. The text views are null until the child layout is inflated, and the existing setters run into that if called too early. The new setter only touches a row that has already been filled, so before inflation it merely stores the flag. That makes it safe at any point, and the header comment should say so, because it currently tells callers that the setters have to wait.

The totals have to stay out of this completely. `getAllPriceView` and `getAllPrice` supply the confirm screen with figures it reads back, and they work in fen, so precision in the rows must not leak into them. The new setter assigns nothing but the flag, and the refresh writes back only the values the rows already hold. I also leave alone the fact that `setCoup` doesn't feed the subtraction; exact text makes that row more precise, but it does not change what is payable.

A test should first pin the default texts: 1150 freight as 11, `setCoup(1550)` as ¥15, and 300 with 1200 as 15. Then it should switch the option on after filling and compare both rows with the formatter's own output, covering the cart, order and coupon paths separately, since they fill the discount differently. Two further cases matter: switching on before any data leaves both rows untouched and still applies to the next fill, and switching on and off restores the first text. Throughout, both totals should read the same before and after each switch.

@@ -4,7 +4,9 @@
  * after inflation; before that the text views are null. setCommodityCartList works out goods and
  * freight from the cart. setOrderDetail takes them from the order detail and also fills the
  * discount and pay rows. setDiscount and setCoup change only the discount figures, and getAllPrice
- * and getAllPriceView return the totals in fen.
+ * and getAllPriceView return the totals in fen. setShowFen switches the freight and discount rows
+ * between whole yuan and exact amounts; it changes text only, never a total, and it is the one
+ * setter that may also be called before inflation.
  */
 package com.ralvevo.haoqiu.activity.commodity.mergeOrder.OrderConfirm;
 
@@ -58,6 +60,30 @@
     private int mDiscount = 0;
     private int mGiveDis = 0;//优惠券
 
+    /**
+     * What fills the discount row: nothing yet, an amount written through the price string
+     * resource, or the setCoup amount with its own ¥ sign.
+     */
+    private static final int DISCOUNT_ROW_EMPTY = 0;
+    private static final int DISCOUNT_ROW_TOTAL = 1;
+    private static final int DISCOUNT_ROW_COUP = 2;
+
+    /**
+     * False cuts the freight and discount rows to whole yuan; true writes them like the goods
+     * total.
+     */
+    private boolean mShowFen = false;
+    /**
+     * True once the freight row has been written, so that setShowFen leaves an unfilled row alone.
+     */
+    private boolean mFreightFilled = false;
+    private int mDiscountRow = DISCOUNT_ROW_EMPTY;
+    /**
+     * Amount in fen the discount row shows now. It can differ from mDiscount, because setDiscount
+     * adds mGiveDis to it and setCoup shows mGiveDis alone.
+     */
+    private int mShownDiscount = 0;
+
     private List<CommodityOrders> CommodityOrderList;
 
 
@@ -75,6 +101,22 @@
     public void setOrderDetail(CommodityOrderDetail orderDetail) {
         this.orderDetail = orderDetail;
         setOrderData();
+    }
+
+    /**
+     * Chooses how the freight and discount rows are written. With true they use the same format as
+     * the goods total, with false (the default) the fen are dropped, e.g. 1150 shows as 11. Rows
+     * that are already filled are rewritten at once, empty ones follow when they are filled. The
+     * totals returned by getAllPrice and getAllPriceView do not depend on it.
+     */
+    public void setShowFen(boolean showFen) {
+        mShowFen = showFen;
+        if (mFreightFilled) {
+            showFreight();
+        }
+        if (mDiscountRow != DISCOUNT_ROW_EMPTY) {
+            showDiscount(mShownDiscount, mDiscountRow);
+        }
     }
 
     @Override
@@ -126,9 +168,9 @@
         }
 
         tvAllPrice.setText(getResources().getString(R.string.commodity_price, StringUtils.yuan(allPrice)));
-        // Freight is shown as whole yuan by integer division, so 1150 fen displays as 11, while
-        // the goods total goes through StringUtils.yuan.
-        tvFreightPrice.setText("+  "+ getResources().getString(R.string.commodity_price, allFreight/100+""));
+        // Freight is shown as whole yuan unless setShowFen asks for more, so 1150 fen displays as
+        // 11 by default, while the goods total always goes through StringUtils.yuan.
+        showFreight();
     }
     private void setOrderData(){
         if (orderDetail == null || orderDetail.getOrder()==null) return;
@@ -141,11 +183,12 @@
         // freight larger than the total gives 0.
         allPrice = orderDetail.getOrder_total() -allFreight < 0  ? 0 : orderDetail.getOrder_total() -allFreight;
         tvAllPrice.setText(getResources().getString(R.string.commodity_price, StringUtils.yuan(allPrice)));
-        tvFreightPrice.setText("+  "+ getResources().getString(R.string.commodity_price, allFreight/100+""));
-
-        // The paid coupon amount becomes the discount that getAllPriceView subtracts.
+        showFreight();
+
+        // The paid coupon amount becomes the discount that getAllPriceView subtracts. It is shown
+        // alone, without mGiveDis.
         mDiscount = orderDetail.getCouponPayAmount();
-        tvDiscountPrice.setText("-  "+ getResources().getString(R.string.commodity_price, orderDetail.getCouponPayAmount()/100+""));
+        showDiscount(mDiscount, DISCOUNT_ROW_TOTAL);
 
         // Only order mode makes the pay row visible; cart mode never changes its visibility.
         llAllPay.setVisibility(VISIBLE);
@@ -166,16 +209,45 @@
 
     public void setDiscount(int discount){
         mDiscount = discount;
-        // The shown figure adds mGiveDis to the new discount, e.g. 300 and 1200 display as 15, but
-        // only the 1200 goes into mDiscount.
-        tvDiscountPrice.setText("-  "+ getResources().getString(R.string.commodity_price, (mGiveDis + discount)/100+""));
+        // The shown figure adds mGiveDis to the new discount, e.g. 300 and 1200 display as 15 in
+        // whole yuan, but only the 1200 goes into mDiscount.
+        showDiscount(mGiveDis + discount, DISCOUNT_ROW_TOTAL);
     }
 
     public void setCoup(int discount){
         mGiveDis = discount;
-        // Replaces the discount text with mGiveDis alone, e.g. 1550 shows as ¥15, and leaves
-        // mDiscount unchanged.
-        tvDiscountPrice.setText("-  " + "¥" + mGiveDis/100);
+        // Replaces the discount text with mGiveDis alone, e.g. 1550 shows as ¥15 in whole yuan,
+        // and leaves mDiscount unchanged.
+        showDiscount(mGiveDis, DISCOUNT_ROW_COUP);
+    }
+
+    private void showFreight(){
+        mFreightFilled = true;
+        tvFreightPrice.setText("+  "+ getResources().getString(R.string.commodity_price, getRowAmount(allFreight)));
+    }
+
+    /**
+     * Writes the discount row and remembers the amount and the kind of text, so that setShowFen
+     * can write the same row again.
+     */
+    private void showDiscount(int amount, int row){
+        mShownDiscount = amount;
+        mDiscountRow = row;
+        if (row == DISCOUNT_ROW_COUP) {
+            tvDiscountPrice.setText("-  " + "¥" + getRowAmount(amount));
+        } else {
+            tvDiscountPrice.setText("-  "+ getResources().getString(R.string.commodity_price, getRowAmount(amount)));
+        }
+    }
+
+    /**
+     * Number for the freight and discount rows, without sign or currency.
+     */
+    private String getRowAmount(int fen){
+        if (mShowFen) {
+            return StringUtils.yuan(fen)+"";
+        }
+        return fen/100+"";
     }
 
     private String getTvStatus(CommodityOrderDetail orderDetail) {
